Several camera preview tests fail in ways that hide the cause. The zoom test checks five requested ratios in a loop, but a failure does not say which request went wrong. The background-start test silently loses any exception thrown on its worker thread and would hang forever if start() ever blocked. The camera-error test dereferences a reflected error callback and the reopened camera without checking either. The two halves of the flash test look the same when they fail. Each of these failures should name the broken expectation, and no failure should be lost.

The zoom test calls preview.setZoom for each of the five values in requests and compares the camera's zoom index against the matching entry in indexes. The assertion has no message. If the mapping for 2.4f breaks and yields 3 instead of 2, JUnit reports only "expected:<2> but was:<3>". The expected value 2 appears twice in indexes, for 1.8f and for 2.4f, so the output cannot even say which iteration failed. I want the requested ratio in the message. The same failure would then read "zoom index for a requested ratio of 2.4 expected:<2> but was:<3>". For the request of 10f the message says "10.0", which is still clear. The test also reads preview.camera.getParameters() right after start(). If start() opened nothing, the result is a bare NullPointerException inside the loop, so I check the camera with a message first.

The background-start test is the weakest part. It runs preview.start() inside an anonymous Runnable on a new Thread and then calls engine.join(). Any exception thrown by start() on that thread goes to the thread's uncaught handler, and the test carries on. It then fails later with an unrelated message about events or about preview.camera, or it may pass for the wrong reason. An exception off the main test thread never fails the test on its own, so the thread has to capture it and the test has to rethrow it.

I capture the Throwable in an AtomicReference inside run(). After the join, the test throws an AssertionError that carries the captured exception as its cause, so the original stack trace stays in the report. I catch Throwable rather than RuntimeException on purpose, because a failed assertion or an Error inside start() must also come through. AssertionError(String, Throwable) is in the standard library. The reference is declared final because the file uses anonymous classes instead of lambdas, and I keep that style.

The plain join() has no timeout. The comment above the thread says the open waits for the main looper. If start() ever blocked on that looper instead of posting work to it, the test would hang and never report anything, because the looper is only idled after the join. A bounded join followed by assertFalse on engine.isAlive() turns that hang into a failure that says start() must not block when called off the UI thread. I picked five seconds. That is far more than a post needs and short enough to notice.

The rest of that test keeps its checks and gains messages. The null camera after stop and idle means a stop before the open completes must leave no camera. The non-null camera after the second start means the next start opens one. The final comparison with List.of("failure", "open", "released") is labelled as the listener events, so a mismatch in the event order is easy to spot.

The camera-error test takes preview.camera, hands it to setCamera, and calls onError on the field "mErrorCallback" read through ReflectionHelpers. If setCamera stopped registering a callback, that call chain would throw a NullPointerException with nothing pointing at the cause. I pull the callback into a local and assert that it is not null, with a message saying setCamera must register an error callback. I also check failed for null after the first start.

After the restart, shadowOf(preview.camera) would fail obscurely if preview.camera were null, so that gets an explicit assertNotNull first. The existing assertNotSame and assertFalse keep their arguments and gain messages: the failed camera must not be reused, and the fresh camera must not be released.

The flash test has two scenarios in one method. In the first, the supported modes are "off,on", there is no torch, and the mode must stay FLASH_MODE_OFF. In the second, "flash-mode" is removed, so there is no flash unit, and getFlashMode must be null while isFlashLightEnabled is false. Without messages, a failure in either half reads like a generic mismatch. I label each assertion with the condition it guards: no torch, or no flash unit.

I considered rewriting these tests into many smaller tests, but that would change the file's structure for little gain. The problem is what a failure reports, not how the cases are grouped. I also considered a watchdog rule around the whole class, but only one test starts a thread, so the timeout belongs there. Every existing check stays with the same expected values and the same strictness. The new checks only guard preconditions that the following lines already rely on.

The only new import is java.util.concurrent.atomic.AtomicReference. Everything else uses assertions already imported: assertNotNull, assertFalse, assertEquals, assertNotSame and assertNull. A passing run behaves exactly as before, apart from the bounded wait on the worker thread.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraPreviewARTest {
@@ -58,12 +59,14 @@
     @Test
     public void zoomPicksTheClosestSupportedRatio() {
         preview.start();
+        assertNotNull("start must open a camera", preview.camera);
         // Ratios 100, 150, 200, 300.
         float[] requests = {0.5f, 1.3f, 1.8f, 2.4f, 10f};
         int[] indexes = {0, 1, 2, 2, 3};
         for (int i = 0; i < requests.length; i++) {
             preview.setZoom(requests[i]);
-            assertEquals(indexes[i], preview.camera.getParameters().getZoom());
+            assertEquals("zoom index for a requested ratio of " + requests[i],
+                    indexes[i], preview.camera.getParameters().getZoom());
         }
     }
 
@@ -84,32 +87,48 @@
     @Test
     public void stopBeforeOpenReportsFailureAndTheNextStartOpens() throws InterruptedException {
         // Started off the UI thread, the open waits for the main looper.
+        final AtomicReference<Throwable> engineFailure = new AtomicReference<>();
         Thread engine = new Thread(new Runnable() {
-            public void run() { preview.start(); }
+            public void run() {
+                try {
+                    preview.start();
+                } catch (Throwable t) {
+                    engineFailure.set(t);
+                }
+            }
         });
         engine.start();
-        engine.join();
+        engine.join(5000);
+        assertFalse("start() off the UI thread must not block on the main looper", engine.isAlive());
+        if (engineFailure.get() != null) {
+            throw new AssertionError("start() off the UI thread threw", engineFailure.get());
+        }
         preview.stop();
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(preview.camera);
+        assertNull("a stop before the open completes must leave no camera", preview.camera);
 
         preview.start();
-        assertNotNull(preview.camera);
+        assertNotNull("the next start must open a camera", preview.camera);
         preview.stop();
-        assertEquals(List.of("failure", "open", "released"), events);
+        assertEquals("listener events", List.of("failure", "open", "released"), events);
     }
 
     @Test
     public void startAfterACameraErrorOpensAFreshCamera() {
         preview.start();
         Camera failed = preview.camera;
+        assertNotNull("start must open a camera before the error", failed);
         preview.setCamera(failed);
-        ReflectionHelpers.<Camera.ErrorCallback>getField(failed, "mErrorCallback")
-                .onError(Camera.CAMERA_ERROR_SERVER_DIED, failed);
+        Camera.ErrorCallback errorCallback =
+                ReflectionHelpers.<Camera.ErrorCallback>getField(failed, "mErrorCallback");
+        assertNotNull("setCamera must register an error callback on the camera", errorCallback);
+        errorCallback.onError(Camera.CAMERA_ERROR_SERVER_DIED, failed);
         preview.stop();
         preview.start();
-        assertNotSame(failed, preview.camera);
-        assertFalse(shadowOf(preview.camera).isReleased());
+        assertNotNull("a start after a camera error must open a camera", preview.camera);
+        assertNotSame("a start after a camera error must not reuse the failed camera",
+                failed, preview.camera);
+        assertFalse("the fresh camera must not be released", shadowOf(preview.camera).isReleased());
     }
 
     @Test
@@ -118,11 +137,13 @@
         Camera.Parameters parameters = preview.camera.getParameters();
         parameters.set("flash-mode-values", "off,on");
         preview.setFlashLightEnabled(true);
-        assertEquals(Camera.Parameters.FLASH_MODE_OFF, parameters.getFlashMode());
+        assertEquals("without a torch mode the flash must stay off",
+                Camera.Parameters.FLASH_MODE_OFF, parameters.getFlashMode());
 
         parameters.remove("flash-mode");
         preview.setFlashLightEnabled(true);
-        assertNull(parameters.getFlashMode());
-        assertFalse(preview.isFlashLightEnabled());
+        assertNull("without a flash unit no flash mode may be set", parameters.getFlashMode());
+        assertFalse("without a flash unit the flash must report disabled",
+                preview.isFlashLightEnabled());
     }
 }
